A GroupItemBean does not always survive parceling. If memberList or chains contains a null element, the parcel announces more elements than it holds, so that list and every field after it are read back from the wrong position. A null in tokenAddress, groupCategory or chainName makes the read fail outright.

Incomplete group data should come through intact. Null list elements should be absent after the round trip, a null list should stay null, and those three strings should come back empty when they were null. The parcel layout for complete groups must not change, because other beans embed this one.

The parcel form of a group is positional: nothing in it names a field, so the reader is right only as long as it consumes exactly what the writer produced. For the two lists, the writer puts down a marker int, then the size, then the elements. The fault is that the size and the elements come from two different views of the list. The size is memberList.size, which counts everything, while the elements go through it?.writeToParcel, which writes nothing for a null.

The safe call looks like protection, and it does avoid a crash at that line, but it moves the failure to a worse place. The reader trusts the count and calls Member.CREATOR.createFromParcel that many times. For each null that was skipped, it builds one extra Member out of bytes that belong to the fields that follow. The chains block has the same shape and therefore the same fault.

Take a memberList of a, null, b. Today the writer emits 1, 3, a, b and then boxId. The reader sees the marker 1 and the size 3, reads a and b correctly, and then reads a third Member starting at boxId. After that, boxId, tokenAddress and the rest come from wherever that third read stopped. Under the new lines the writer emits 1, 2, a, b, and the reader returns a list of two and finds boxId where it expects it.

The declared types say List<Member> and List<ChainAddress>, so a null element should not exist. In practice these beans are probably filled from a server response by a reflective JSON mapper, or touched from Java, and neither honours Kotlin's null safety. The safe calls in the present writer suggest that an earlier author expected the same thing. I treat null elements as bad input that can really arrive.

The damage is not limited to this bean. Other beans in the program call writeToParcel on a group while writing their own parcel, so the group's bytes sit in the middle of a larger sequence. If the group reader consumes too much, the outer bean probably goes on reading from the wrong position as well. That is why I want the count to be right at the source and not a repair somewhere in the reader.

The three non-null strings are the second half of the same problem. The writer calls writeString(tokenAddress), and Parcel accepts a null there without complaint. The reader then applies !! to the result, so one missing value throws and the whole group is lost. The comment beside it argues that the assertion holds because the properties are non-null, but that is the same assumption about types that the lists already show to be unsafe.

For the lists I considered writing a presence int before each element, so that nulls could be restored in their positions. That changes the layout for every group, including healthy ones, and anything that embeds or reads this form would have to agree with it. It would also faithfully deliver nulls into a list whose type promises there are none. Leaving them out keeps the layout and gives the receiver a list that matches its declaration.

The opposite choice is to reject such a group with an exception in writeToParcel. That would be precise, but writeToParcel tends to run while the platform is saving state or starting a screen, where an exception closes the app. One blank entry in a member list does not justify that. Dropping the entry loses nothing usable, since a null carries no information beyond its position.

I put the list form into two private helpers in the companion object, writeItems and readItems, instead of patching each block. Both lists need the same correction, and having the marker, the count and the loop written twice on each side is how a count and its elements drift apart. With the helpers next to each other, the list layout is stated once for writing and once for reading. Each caller passes a lambda for the element, so the helpers only need to know about Parcel.

writeItems calls filterNotNull first and takes both the size and the elements from that result, so they cannot disagree. It also means the list property is read once, whereas the present code reads memberList separately for the null check, the size and the loop. The parameter is declared as List<T?>? on purpose, because that states the real input and lets the lambda receive a non-null element without a safe call.

The difference between null and empty has to survive. A null list still writes a lone 0 and reads back as null. A list that holds only nulls is not a null list, so it writes 1, 0 and reads back as an empty list. With chains set to a single null, today's writer emits 1, 1 and then groupCategory, so the reader builds a ChainAddress from the bytes that start at groupCategory. The new writer emits 1, 0, and groupCategory is read as itself.

For the strings I use ?: "" in the reader and leave the writer alone. Empty is the natural neutral value for a non-null String. There is a cost: the !! sometimes acted as an accidental alarm when the parcel was misaligned, and that alarm goes away. I accept this because it only fired when the misaligned read happened to yield null, and the known cause of misalignment in this bean is the one being removed here.

For a complete group nothing moves. The marker, the size, the elements and the order of the fields around them are the same ints and strings as before, and readItems still returns a read-only copy through toList. The comments need attention, though. The one that justifies the non-null assertion becomes false, the one on the list form must say that the count covers non-null elements, and the header should mention the rule because it already explains how the two sides depend on each other.

A test should write a group to a Parcel, rewind it and read it back, with a sentinel int written after the group to prove that the reader stops in the right place. The cases worth pinning down are a null between two members, a chains list holding only null, a null list, an empty list, and a full group. The null elements need an unchecked cast or a Java helper, and so do null values for tokenAddress, groupCategory and chainName, which should each come back as an empty string. Checking tencentGroupType matters most, since it is the last field and any shift reaches it.

@@ -3,7 +3,8 @@
  * with null strings and lists turned into empty values. It can also convert itself to a GroupInfo
  * or make a partial copy. Parceling is written by hand: writeToParcel and CREATOR.createFromParcel
  * handle the fields in one fixed order, using marker ints for nullable lists and Booleans, so
- * adding or moving a field means changing both sides in step. Both simpleCopy and the parcel
+ * adding or moving a field means changing both sides in step. Null elements inside the lists are
+ * skipped when writing, and the written count covers only the rest. Both simpleCopy and the parcel
  * reader start from the no-argument instance that the constructor defaults make possible.
  */
 package com.selnenor.pulse.ui.social.bean
@@ -186,30 +187,15 @@
             writeInt(rank)
             writeString(ownerType)
             writeString(joinConditions)
-            // Each nullable list is written as a marker int (0 for null), then the size, then each
-            // element's own parcel form. Example: two members produce 1, 2, member1, member2.
-            if (memberList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                memberList?.size?.let { writeInt(it) }
-                memberList?.forEach {
-                    // Members are written with their own writeToParcel, so the reader must use
-                    // Member.CREATOR to consume exactly those bytes.
-                    it?.writeToParcel(dest, flags)
-                }
-            }
+            // Each nullable list is written as a marker int (0 for null), then the number of
+            // non-null elements, then each one's own parcel form. Example: two members produce
+            // 1, 2, member1, member2, and a null between them changes nothing.
+            // Members are written with their own writeToParcel, so the reader must use
+            // Member.CREATOR to consume exactly those bytes.
+            writeItems(memberList) { it.writeToParcel(dest, flags) }
             writeInt(boxId)
             writeString(tokenAddress)
-            if (chains == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                chains?.size?.let { writeInt(it) }
-                chains?.forEach {
-                    it?.writeToParcel(dest, flags)
-                }
-            }
+            writeItems(chains) { it.writeToParcel(dest, flags) }
             writeString(groupCategory)
             writeString(chainName)
             writeString(status)
@@ -237,6 +223,39 @@
     }
 
     companion object {
+        /**
+         * Writes a nullable list as a marker int, a count and the elements. The declared element
+         * types are non-null, but data filled in from outside Kotlin can still contain nulls. They
+         * are dropped before counting, so the count always equals the number of elements written.
+         */
+        private fun <T : Any> Parcel.writeItems(items: List<T?>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            val present = items.filterNotNull()
+            writeInt(1)
+            writeInt(present.size)
+            present.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads back what writeItems wrote. The count and the elements are read only when the
+         * marker is non-zero, and a zero marker gives null.
+         */
+        private fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val items = mutableListOf<T>()
+            for (i in 0 until size) {
+                items.add(readItem(this))
+            }
+            // The filled mutable list is handed out as a read-only copy.
+            return items.toList()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupItemBean> = object : Parcelable.Creator<GroupItemBean> {
             override fun createFromParcel(source: Parcel): GroupItemBean {
@@ -256,44 +275,15 @@
                     rank = source.readInt()
                     ownerType = source.readString()
                     joinConditions = source.readString()
-                    // The marker int is read first. The size and the elements are read only when
-                    // the marker is non-zero, mirroring the branch in writeToParcel.
-                    if (source.readInt() == 0) {
-                        memberList = null
-                    } else {
-                        val size = source.readInt()
-                        val memberList = mutableListOf<Member>()
-                        memberList.let {
-                            for (i in 0 until size) {
-                                source.let {
-                                    memberList.add(Member.CREATOR.createFromParcel(it))
-                                }
-                            }
-                        }
-                        // The filled mutable list is stored as a read-only copy.
-                        this.memberList = memberList.toList()
-                    }
+                    memberList = source.readItems { Member.CREATOR.createFromParcel(it) }
                     boxId = source.readInt()
-                    // tokenAddress, groupCategory and chainName are non-null String properties, so
-                    // writeString always wrote a value for them, which is why the non-null
-                    // assertion holds when the order matches.
-                    tokenAddress = source.readString()!!
-                    if (source.readInt() == 0) {
-                        chains = null
-                    } else {
-                        val size = source.readInt()
-                        val chains = mutableListOf<ChainAddress>()
-                        chains.let {
-                            for (i in 0 until size) {
-                                source.let {
-                                    chains.add(ChainAddress.CREATOR.createFromParcel(it))
-                                }
-                            }
-                        }
-                        this.chains = chains.toList()
-                    }
-                    groupCategory = source.readString()!!
-                    chainName = source.readString()!!
+                    // tokenAddress, groupCategory and chainName are non-null String properties, but
+                    // incomplete data can still have put a null into the parcel. It is read as an
+                    // empty string, so one missing value does not lose the whole group.
+                    tokenAddress = source.readString() ?: ""
+                    chains = source.readItems { ChainAddress.CREATOR.createFromParcel(it) }
+                    groupCategory = source.readString() ?: ""
+                    chainName = source.readString() ?: ""
                     status = source.readString()
                     isJoined = source.readInt() != 0
                     bannedUserCount = source.readInt()
